A workflow type lists its info types per detail row, each with an IsRequire flag, but nothing answers which info types are mandatory. Every caller has to walk the detail rows and read the flag itself. We want the required info type IDs, and a yes/no check for one ID, straight from the workflow type.

The entity exposes detail rows through ehr_pAITWorkFlowTypes(). That method purges pending deletions, ensures a full load and returns a copy. IsRequire and PAInfoTypeID can only be read one row at a time, through getIsRequire(Dtl_OID) and getPAInfoTypeID(Dtl_OID). A caller that wants the required info types has to repeat the same steps. It walks the list, passes each detail's oid to both getters and skips rows with no info type. The question is central to what a workflow type is for, so I want to answer it once here.

I build on ehr_pAITWorkFlowTypes() rather than on the raw ehr_pAITWorkFlowTypes field. The field can still hold entities queued for deletion and may only be partly filled before a full load. The public method already handles both. I read the columns through the existing per-OID getters, so the value comes from the document the same way every other detail accessor gets it. The filter method ehr_pAITWorkFlowTypes(filterKey, filterValue) could select IsRequire rows, but only if I assume which int stands for "required". Treating any non-zero IsRequire as required avoids inventing a value.

Edge cases: a row with PAInfoTypeID 0 or null names no info type and is skipped. If two rows name the same info type, the ID appears once, in first-seen detail order. The yes/no check returns false for a null argument instead of searching. Both additions only read data, and no existing method changes. A test should cover a required row and an optional row, a required row with PAInfoTypeID 0, and a duplicate info type. It should also check that a detail just passed to deleteEHR_PAITWorkFlowType no longer counts.

Example: take details with IsRequire 1 and PAInfoTypeID 12, IsRequire 0 and PAInfoTypeID 15, and IsRequire 1 and PAInfoTypeID 12. Today the entity returns nothing of the kind, and the caller loops by hand. With the change the list is [12]. The check gives true for 12 and false for 15.

@@ -332,6 +332,26 @@
         return EntityUtil.filter(this.ehr_pAITWorkFlowTypes(), columnName, filterValue);
      }
     
+    /**
+     * 获取必填的信息类型ID
+     */
+    public List<Long> requiredPAInfoTypeIDs() throws Throwable {
+        // Walks a fresh copy from ehr_pAITWorkFlowTypes(), so pending deletions are purged and a
+        // full load happens first. Any non-zero IsRequire counts as required; IDs of 0 are skipped
+        // and each ID is reported once, in detail order.
+        List<Long> result = new ArrayList<Long>();
+        for (EHR_PAITWorkFlowType dtl : this.ehr_pAITWorkFlowTypes()) {
+            if (getIsRequire(dtl.oid) == 0) {
+                continue;
+            }
+            Long paInfoTypeID = getPAInfoTypeID(dtl.oid);
+            if (paInfoTypeID != null && paInfoTypeID.longValue() != 0 && !result.contains(paInfoTypeID)) {
+                result.add(paInfoTypeID);
+            }
+        }
+        return result;
+    }
+    
     public EHR_PAITWorkFlowType newEHR_PAITWorkFlowType() throws Throwable {
         this.deleteALLTmp();
         // Appends a detail row to the document and wraps it using the OID the new row received and
@@ -676,6 +696,12 @@
     
     public EHR_PAInfoType getPAInfoTypeNotNull(Long Dtl_OID) throws Throwable {
         return EHR_PAInfoType.load(document.getContext(), value_Long(PAInfoTypeID, Dtl_OID));
+    }
+    /**
+     * Tells whether the given info type appears in a required detail row.
+     */
+    public boolean isPAInfoTypeRequired(Long paInfoTypeID) throws Throwable {
+        return paInfoTypeID != null && requiredPAInfoTypeIDs().contains(paInfoTypeID);
     }
     /**
      * TabHeight
